Once a place search succeeds, its red markers and the popup for the first hit stay on the map for the rest of the visit. The only way to get rid of them is to run another search, which just swaps in a new set. The search dialog also keeps the last query in its entry field. Users who want a plain map around their own position have no way back to it. The search dialog should offer a way to take the current search results off the map and empty the entry field. It should also tell the user whether there was anything to clear.

Today the only code that touches the search overlay is the success branch of `handlerSearch`. When a new search returns a non-empty first page, that branch calls `removeFromMap()` on the old `poiOverlay`, if there is one, and then builds and adds a fresh `MyPoiOverlay`. Nothing else ever removes it. The field is never reset to null either, so once a search has succeeded the markers stay. The dialog built in `onCreateDialog` has only an OK button, which searches when the text is not blank, and a Cancel button that does nothing. The activity caches the dialog, so the entry field also keeps the last text typed.

The natural home for clearing is the same search dialog, because that is where the user already goes to deal with search results. I am adding a neutral button labelled "清除" next to OK and Cancel. Like the other two, it closes the dialog when tapped. It looks up the entry field the same way the OK button does, empties it with `getText().clear()`, and then clears the results from the map. I considered putting this on the back button, which recentres the map on the user. But that button only does anything when `LocationActivity.currentAddress` is non-empty, and mixing "go to my position" with "forget my search" would surprise someone who only wanted to recentre.

The removal logic should live in one place, not be copied into the new button. I am pulling it into a private `removeSearchOverlay()`. It does nothing and returns false when `poiOverlay` is null. Otherwise it calls `removeFromMap()`, sets the field to null so a second clear is recognised as having nothing to do, and returns true. The success branch of `handlerSearch` calls this helper in place of its inline null check. Its behaviour there is the same, except that the field briefly becomes null before being reassigned a few lines later. The comment about keeping markers from piling up stays with the call.

On top of that sits `clearSearchResult()`, which the button calls. When something was removed, it invalidates `mMapView` so the markers vanish at once rather than on the next pan, and it shows the toast "已清除搜索结果". When there was nothing to remove, it shows "没有可清除的搜索结果" instead, so the button never appears to do nothing. I am leaving the zoom alone. A successful search sets zoom 13 and animates to the first hit, but the user may have zoomed since, and yanking the view back to 12 on a clear would be its own surprise. I am making the method protected, like `doSearchQuery`, so a subclass or later menu item can reuse it.

An example: the user searches for "天安门" and it succeeds. Under the present code the markers and the first-hit popup stay until the next successful search replaces them. Reopening the dialog still shows "天安门", and Cancel leaves everything as it is. With the change, tapping "清除" empties the field, removes the overlay, redraws the map and shows "已清除搜索结果". Tapping "清除" again, or tapping it before any successful search, removes nothing, leaves the field empty and shows "没有可清除的搜索结果".

On edge cases: a search that finds nothing or fails never assigns `poiOverlay`. So clearing after such a search reports whatever state the previous successful search left. That is correct, because those earlier markers are still on the map. A search still in flight cannot race with the clear button. The progress dialog is showing while it runs, and the search dialog is only reached through the title button. If the spinner is cancelled, the thread does not report, so no overlay appears later behind a clear. I expect `removeFromMap()` also closes the popup opened by `showPopupWindow(0)`, since the search path already relies on it to replace the previous search cleanly. That still has to be checked on a device.

The comment in `onCreateDialog` says the cached dialog keeps the last text typed. That stops being entirely true, so I am amending it to say the text is kept until the clear button empties it. The toast texts follow the Chinese wording of the existing "没有搜索到结果！" messages. The button label is a literal because no matching string resource is known here. The behaviour of OK and Cancel, the saved recent suggestions and the search thread all stay as they are.

A test should pin down the sequence: search, clear, clear again. After the first clear, `poiOverlay` is null, the map's overlay list no longer holds the search overlay, and the success toast appears. The second clear shows the "nothing to clear" toast. A further successful search after a clear should add a fresh overlay without errors.

@@ -158,7 +158,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity builds dialog 1 once and caches it for later showDialog calls, so the entry
-		// field keeps the last text typed.
+		// field keeps the last text typed until the clear button empties it.
 		Dialog dialog = null;
 		switch (id) {
 			case 1:
@@ -175,6 +175,14 @@
 						if(!TextUtils.isEmpty(str)){
 							doSearchQuery(str);
 						}											
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Empties the entry field and takes the last search's markers off the map.
+						location = (EditText) locationView.findViewById(R.id.location);
+						location.getText().clear();
+						clearSearchResult();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -236,6 +244,31 @@
 		searchThread.start();
 	}
 
+	/**
+	 * 移除上一次搜索的结果图层，返回是否有图层被移除
+	 */
+	private boolean removeSearchOverlay() {
+		if (poiOverlay == null) {
+			return false;
+		}
+		poiOverlay.removeFromMap();
+		poiOverlay = null;
+		return true;
+	}
+
+	/**
+	 * 清除地图上的搜索结果，并提示用户
+	 */
+	protected void clearSearchResult() {
+		if (removeSearchOverlay()) {
+			// Forces a redraw so the markers disappear at once.
+			mMapView.invalidate();
+			Toast.makeText(getApplicationContext(),"已清除搜索结果", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),"没有可清除的搜索结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 搜索的消息处理。
 	private Handler handlerSearch = new Handler() {
 		public void handleMessage(Message msg) {
@@ -249,11 +282,9 @@
 							mMapController.animateTo(poiItems.get(0).getPoint());
 							
 							// 先移除之前搜索，再添加新的搜索图层
-							if (poiOverlay != null) {
-								// Removing the old overlay stops markers from successive searches
-								// from piling up.
-								poiOverlay.removeFromMap();
-							}
+							// Removing the old overlay stops markers from successive searches
+							// from piling up.
+							removeSearchOverlay();
 							
 							Drawable drawable = getResources().getDrawable(R.drawable.da_marker_red);
 							poiOverlay = new MyPoiOverlay(GridMapActivity.this, drawable,
